When a tapped widget is not accepted by the quick page, the widget picker gives no sign of it. The settings screen stays open, nothing moves, and the tap looks as if it had missed, so people tap the same widget again and get the same silence. A refused pick should be noticeable on the widget that was tapped, both by sight and by touch, and should leave that widget in its normal place afterwards. An accepted pick must keep working as it does today: the widget goes to the quick page and the screen closes.

The click handler asks mCallback.onWidgetPicked for a verdict on the component name and acts on only one of the two answers. On true it finishes the host activity, if there is one. On false it does nothing at all, and the comment above the condition describes that as the picker staying on screen. That is the right outcome for the activity, but it is a poor one for the person tapping, because a refused widget and a missed tap look exactly the same.

The fix belongs in this handler, since it is the one place that has both the verdict and the cell that was tapped. The callback returns only a boolean, so I know that a pick was refused but not why. That rules out a useful explanation: a toast could say little more than "not added", and it would need a translated string that does not exist here. A short sideways shake with a haptic tick says the same thing without text, and it points at the specific widget instead of the bottom of the screen.

I considered dimming the refused cell, or keeping a record of refused components and ignoring further taps on them. Both assume a refusal is permanent, and nothing in the boolean promises that; the quick page could probably accept the same widget later. Dimming would also leave lasting state on a view that the picker may reuse for a different widget. A shake leaves nothing behind, and every tap still goes to the callback for a fresh answer.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with values that start and finish at 0f. Translation does not trigger layout, so neighbouring cells stay where they are. The distance is given in dp and multiplied by the display density, so it looks about the same on every screen. The last value being zero matters beyond looks: ending the animator early puts the cell back at rest, so no listener is needed to tidy up.

Take a widget for which onWidgetPicked returns false, tapped on a display with density 2.0. At present the condition fails, the method returns, and the screen is unchanged. With the new branch, the cell requests haptic feedback and moves between 12 and -12 pixels, from 6 dp times 2.0, for 300 ms before settling at 0. The activity stays open as before. For a widget where the callback returns true, the first branch is taken in both versions: activity.finish() is called when getActivity() gives an activity, and no shake starts.

Fast repeated taps are the main edge case. If a second refusal arrives during the 300 ms, the earlier shake is ended first, which jumps its cell to translation 0, and then a new one starts. This works whether the second tap lands on the same cell or another, and it avoids two animators competing over one property. Calling end() on an animator that has already finished is harmless here, because it only applies the final zero again. It does assume that a cell normally rests at zero translation, which is probably so but worth a quick check in WidgetCell.

The view can also go away while a cell is still moving, for instance if the screen is closed straight after a refusal. I therefore end the shake in onDestroyView, before calling the superclass, and clear the field so the fragment does not hold on to an animator for a view it no longer owns. The stored reference exists only for these two moments: a newer refusal and view teardown.

There are limits I accept. If system animations are turned off, the shake jumps to its end and only the haptic tick is left; if touch feedback is turned off as well, the refusal is silent again. Covering that would take a worded message, and ideally a reason from the callback, which is a wider change than this fragment. I also leave the missing-launcher case alone: that path only logs an error, and a tap there never reaches a verdict, so it is not a refusal.

A test should use a callback that returns false and check that the activity is not finishing, that the tapped cell gets a translation animation, and that its translationX is 0 once the animation ends. A second refusal midway should leave the first cell at 0. Destroying the view during a shake should do the same. With a callback that returns true, the activity should finish and the cell should not move. The class comment and the note on the false result both need to mention the new response, as they would otherwise describe only half of what a refusal does.

@@ -3,14 +3,17 @@
  * page. onCreateView places a WidgetItemPicker into the list container and registers this fragment
  * as its cell click listener. onViewCreated then builds the quick page picker callback from the
  * running Launcher. A cell click passes the widget's component name to that callback and closes
- * the host activity only when the callback accepts it.
+ * the host activity only when the callback accepts it. When the callback refuses the widget, the
+ * tapped cell shakes and gives haptic feedback.
  */
 package net.ixlalor.launcher.quickpage.view.settings;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 public class WidgetsFragment extends BaseSettingsFragment implements WidgetItemPicker.OnWidgetCellClickListener {
     public static final String TAG = "WidgetsFragment";
 
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    private static final long REFUSAL_SHAKE_DURATION_MS = 300L;
+
     private QuickPageItemPicker.QuickPageItemPickerCallback mCallback;
+
+    // The shake of the most recently refused cell; it may already have finished.
+    private ObjectAnimator mRefusalShake;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +68,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        endRefusalShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWidgetCellClick(WidgetCell cell) {
         // Each cell's tag is cast to PendingAddItemInfo to read the widget's component name.
         PendingAddItemInfo itemInfo = (PendingAddItemInfo) cell.getTag();
         ComponentName componentName = itemInfo.componentName;
-        // A false result leaves the host activity open, so the picker stays on screen.
+        // A false result leaves the host activity open, so the picker stays on screen and the
+        // tapped cell itself shows that the widget was refused.
         if (mCallback.onWidgetPicked(componentName)) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
+        } else {
+            showRefusal(cell);
+        }
+    }
+
+    /**
+     * Shakes the cell sideways with a haptic tick, so that a refused pick does not look like a
+     * missed tap.
+     */
+    private void showRefusal(View cell) {
+        endRefusalShake();
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = REFUSAL_SHAKE_DP * cell.getResources().getDisplayMetrics().density;
+        mRefusalShake = ObjectAnimator.ofFloat(cell, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        mRefusalShake.setDuration(REFUSAL_SHAKE_DURATION_MS);
+        mRefusalShake.start();
+    }
+
+    private void endRefusalShake() {
+        if (mRefusalShake != null) {
+            // Ending jumps to the last value, which puts the cell back in its place.
+            mRefusalShake.end();
+            mRefusalShake = null;
         }
     }
 
